The message banner always starts fading out 1.5 seconds after it is shown, and nothing can change that. Longer messages or important announcements (a bid result, the end of a round) flash by too fast to read. A message that should stay until the player has seen it cannot be shown at all. The opposite case is also missing: once a message is up, the game cannot clear it early when the next phase starts. The banner should let the game choose how long a message stays, including "until dismissed", and fade the current message out on request.

Today `show` sets the caption, sizes the panel and ribbon around it, and starts the slide and the fade-ins. It then clears anything still queued on `fadeHandler` and posts a runnable that calls `fadeOut` after a literal 1500 milliseconds. That literal is the only place the hold time appears. The class comment and the comment above the `postDelayed` call both state 1.5 seconds, so the duration is fixed by design rather than forgotten. It is just not adjustable, and the private `fadeOut` is the only way to start the fade-out.

I want the banner itself to hold a display time, defaulting to the current 1500 through a named constant, with a public setter and getter. `show` reads it when it posts the fade-out. A value of 0 or less means "do not schedule a fade at all", so a message stays up. A public `dismiss` cancels whatever fade is pending on `fadeHandler` and runs `fadeOut` at once. Those two together cover the sticky message, the longer message and the early clear.

I considered a seventh parameter on `show` instead of a setter. `show` already takes six arguments, and `TableScene` calls it with all six. Adding another would mean either a second overload carrying the same long list or touching every call site. The hold time is also more a property of how a scene uses its banner than of each individual message, so a setter on the banner fits better. `show` reads the field at call time, so changing it affects later messages and never reschedules one already pending.

`dismiss` needs a guard. As I read the library, `FadeOutModifier` drives alpha from full opacity down to zero. Calling `fadeOut` on a banner whose parts are already transparent, either after an earlier fade or after `clearAnimations` set their alpha to 0, would make the ribbon, panel and text jump back to opaque and fade again: a visible flash. I track a `showing` flag for this. `show` sets it to true. `fadeOut` clears it, because after it runs nothing is showing any more. `clearAnimations` also clears it, since it forces everything to alpha 0. `dismiss` always removes pending callbacks first and then returns early when `showing` is false, so it is safe to call at any time.

The visible flag is not a usable guard. `show` sets it to true and nothing in the class ever sets it back, so after a fade-out the banner is still "visible" at alpha 0.

Examples. With no setter call, `show("Pass", ...)` posts the fade-out after `displayMillis`, which is `DEFAULT_DISPLAY_MILLIS`, 1500, the same as now. The delayed game message is still sent with the caller's `delayMillis`, because that call is untouched. After `setDisplayMillis(3000)` the same call starts fading at 3000 ms. After `setDisplayMillis(0)`, `show` removes any pending fade but posts none, and the message stays until `dismiss()` or the next `show`. A following `show` replaces it cleanly, since that path already clears the modifiers and resets alpha to 0 before fading in. Calling `dismiss()` twice in a row fades once; the second call finds `showing` false and only clears the handler queue.

Some behaviour stays as it is. `removeCallbacksAndMessages(null)` still runs on every `show`, so a fade left pending from an earlier message is still dropped. The ribbon still fades over 0.8 seconds and the panel and text over 0.4. The `clearAnimations` body, apart from resetting the flag, is unchanged, including its pending-callback behaviour. The class comment and the scheduling comment need rewording, because "after 1.5 seconds" is only the default now.

A test should check four things: the default hold is still 1500 ms, a positive value is used as the delay, and a non-positive value posts nothing. It should also check that `dismiss` starts fade modifiers only while a message is showing, not after a fade-out or after `clearAnimations`.

@@ -14,7 +14,8 @@
 
 public class MessageBanner extends Rectangle {
 	/*
-	 * Banner that slides in from above with a message and fades out after 1.5 seconds;
+	 * Banner that slides in from above with a message and fades out after a display time
+	 * (1.5 seconds unless changed with setDisplayMillis, or never until dismiss() when 0 or less);
 	 * the remaining values are passed on to the game state.
 	 */
 
@@ -23,6 +24,10 @@
 	private final Text messageText;
 	private final MainActivity activity;
 	private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+
+	private static final int DEFAULT_DISPLAY_MILLIS = 1500;
+	private int displayMillis = DEFAULT_DISPLAY_MILLIS;
+	private boolean showing = false;
 
 	//-------------------------------------------------------------------------------------------------
 
@@ -54,13 +59,40 @@
 	//-------------------------------------------------------------------------------------------------
 
 	private void fadeOut() {
+		this.showing = false;
 		// The ribbon fades over 0.8 seconds, twice as long as the panel and the text.
 		this.ribbonSprite.registerEntityModifier(new FadeOutModifier(0.8f));
 		this.panel.registerEntityModifier(new FadeOutModifier(0.4f));
 		this.messageText.registerEntityModifier(new FadeOutModifier(0.4f));
 	}
 
+	/**
+	 * Sets how long after show() a message starts to fade out, in milliseconds.
+	 * A value of 0 or less keeps each message up until dismiss() or the next show().
+	 * Applies to messages shown after the call.
+	 */
+	public void setDisplayMillis(int millis) {
+		this.displayMillis = millis;
+	}
+
+	public int getDisplayMillis() {
+		return this.displayMillis;
+	}
+
+	/**
+	 * Fades the current message out now instead of waiting for the display time.
+	 * Does nothing if no message is showing.
+	 */
+	public void dismiss() {
+		this.fadeHandler.removeCallbacksAndMessages(null);
+		if (!this.showing) {
+			return;
+		}
+		this.fadeOut();
+	}
+
 	public void clearAnimations() {
+		this.showing = false;
 		try {
 			//remove animations over children
 			if (this.ribbonSprite != null) {
@@ -120,14 +152,18 @@
 			this.messageText.registerEntityModifier(new FadeInModifier(0.4f));
 		} catch (Exception ex) {}
 
-		//fade out after 1.5 seconds; a fade-out still pending from an earlier show is dropped
+		//fade out after the display time; a fade-out still pending from an earlier show is dropped.
+		//with a display time of 0 or less the message stays until dismiss()
+		this.showing = true;
 		this.fadeHandler.removeCallbacksAndMessages(null);
-		this.fadeHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				MessageBanner.this.fadeOut();
-			}
-		}, 1500);
+		if (this.displayMillis > 0) {
+			this.fadeHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					MessageBanner.this.fadeOut();
+				}
+			}, this.displayMillis);
+		}
 
 		//hand the remaining values to the game state
 		this.activity.gameHandler.sendDelayedMessage(event, val1, val2, val3, delayMillis);
